Tapping "log in" or "sign up" on the Parse account screen gives no sign that anything is happening until the server answers. On a slow connection the screen looks frozen. Users tap again, which starts a second login or sign-up request and can produce a duplicate error toast. They can also edit the fields while the first request is still in flight.

While a request runs, the screen should show a modal busy indicator that cannot be dismissed. It should go away as soon as the request succeeds or fails, and it must not be left behind if the screen closes first.

Both click handlers behave the same way once the fields are filled in. `loginOnClick` calls `ParseUser.logInInBackground` and `signUpOnClick` calls `signUpInBackground`, and each returns at once. Nothing on screen changes until the callback reaches `onParseDone`. That method either sets `RESULT_OK` and finishes, or logs a warning and shows the `login_error_failed` toast. Between the tap and the callback, the buttons and the two `EditText`s stay fully live.

Take a user who types "ana" and "secret" and taps log in. `checkFields` passes, one request starts, and the screen looks exactly as it did before the tap. If they tap again a moment later, `checkFields` passes again and a second `logInInBackground` goes out.

When the credentials are wrong, both callbacks fail and the user gets two identical toasts. When they are right, both callbacks call `setResult` and `finish`, which is mostly harmless. With sign-up it is worse. The second request probably fails because the first has just taken the username. Its toast then appears after the screen has already finished successfully, reporting a failure that did not happen.

The root cause is that the screen has no notion of a request being in progress. I want a visible, modal in-progress state that starts just before each background call and ends when `onParseDone` runs.

I use an indeterminate `ProgressDialog` for this. It is set to not cancelable and not canceled by outside touches. One choice would have been a progress bar and disabled buttons in the layout. But this screen only finds the two `EditText`s by id, and I would rather not lean on resource ids I do not look up here. The click handlers also cannot use their `view` argument to disable the tapped button, because the sign-in flow is driven in tests with a null view.

A window-feature spinner would be another option, but it has to be requested before `setContentView`. It is also unreliable on a `FragmentActivity` with current themes.

A modal dialog covers everything at once. It shows that work is happening, it blocks further taps on both buttons, and it blocks edits to the fields. It needs no new layout and no new strings. I leave the message empty, since the spinner alone is enough for a request that usually lasts a second or two.

The dialog is not cancelable because backing out of it would not stop the Parse call. The callback would still arrive and could finish the screen after the user thought they had cancelled.

The dialog is created lazily the first time a request starts and kept in a field. `showProgress` only calls `show()` if it is not already showing. `hideProgress` only dismisses it if it exists and is showing, so calling it when nothing is pending does nothing. `onParseDone` calls `hideProgress` first, before either `finish()` or the toast. So on failure the spinner disappears and the toast is readable, and on success the dialog is gone before the window is torn down.

I also add `onDestroy`, which calls `hideProgress` before `super.onDestroy()`. If the activity goes away while a request is pending, for example on rotation or when the system kills it, this keeps the dialog from leaking a window that no longer exists. A later `hideProgress` from the stale callback then finds the dialog not showing and leaves it alone.

Rotation still loses the in-progress state entirely. The recreated activity shows no spinner while the old instance's request completes. That was already true of the result handling and is a separate problem.

A request that never starts still shows no dialog. When `checkFields` finds an empty field, it marks it and returns false before `showProgress` is reached. The existing validation path is unchanged: the error on the field and the focus jump behave as before.

The only behaviour callers can notice is the dialog itself. In the settings screen's tests, the login and sign-up flow is driven by calling `loginOnClick` and `signUpOnClick` directly. Those calls still issue the same single request and still end in the same `setResult(RESULT_OK)` and `finish()`, or the same toast. Calling a handler twice programmatically still sends two requests. Only real taps are blocked by the modal window.

For tests, I would pin down three things, probably through Robolectric's latest-dialog shadow.

First, after filling both fields and calling `loginOnClick`, a dialog is showing until the Parse callback runs, and is no longer showing afterwards on both the success and the failure path.

Second, the same holds for `signUpOnClick`.

Third, calling either handler with an empty username shows no dialog at all.

A fourth case would check that destroying the activity while a request is pending leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.lanrevio.wordacademy;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
+    /** Modal spinner shown while a login or sign-up request runs, created on first use. */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +35,17 @@
         mPasswordEditText = (EditText) findViewById(R.id.login_password_et);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not leave its dialog attached
+        // to a window that no longer exists.
+        hideProgress();
+        super.onDestroy();
+    }
+
     public void loginOnClick(View view) {
         if (checkFields()) {
+            showProgress();
             ParseUser.logInInBackground(mUsernameEditText.getText().toString(), mPasswordEditText.getText().toString(), new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -45,6 +57,7 @@
 
     public void signUpOnClick(View view) {
         if (checkFields()) {
+            showProgress();
             ParseUser user = new ParseUser();
             user.setUsername(mUsernameEditText.getText().toString());
             user.setPassword(mPasswordEditText.getText().toString());
@@ -72,7 +85,33 @@
         return true;
     }
 
+    /**
+     * Shows a modal, non-cancelable spinner so that the user sees the request running and can
+     * neither start a second one nor edit the fields before it answers.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the spinner if it is showing; does nothing otherwise.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private void onParseDone(ParseException e) {
+        hideProgress();
         if (e == null && ParseUser.getCurrentUser() != null) {
             setResult(RESULT_OK);
             finish();
